The singer's song list opens in whatever order the Songs table happens to return rows, because the query has no ORDER BY. For singers with many songs this makes a particular title hard to find, and there is no way to group songs by their chords. The screen's options menu should let the user keep today's order or sort the list by song name or by accords. The chosen order should survive a screen rotation. Tapping a song must still open that exact song's text in every order.

Right now onCreate runs one query, SELECT * FROM Songs WHERE Singer=?, with the singer bound as an argument. It binds the resulting cursor to a SimpleCursorAdapter that shows Name and Accords. Nothing orders the rows, so the list follows whatever order SQLite returns. For a plain table scan that is usually rowid order, but it is not guaranteed. The options menu only inflates menu_main, and the one handled item, action_settings, is swallowed without doing anything. So the user has no say in how the list is arranged.

What I want is a small, self-contained sort feature inside this activity. There are three orders: the current unsorted one (kept as the default so nothing changes for someone who never touches the menu), by Name, and by Accords. The order is chosen from the options menu and kept in the saved instance state, so rotating the device does not reset it.

I can't add views to activity_two or items to menu_main from here, so the menu items are added in code. onCreateOptionsMenu already inflates menu_main. After that I add three items with menu.add in their own group and make the group checkable with exclusive selection. The radio-style check then shows the current order. Their ids are small constants based on Menu.FIRST. Generated resource ids live in a much higher range, so they cannot collide with the inflated items. onPrepareOptionsMenu looks up the item that matches sortMode and checks it, so the check mark is always right, including after recreation.

The query itself moves into a private querySongs method that appends an ORDER BY clause chosen by sortMode. The singer stays a bound argument, so what the existing comment says about names containing quotes still holds. Only the fixed suffix is concatenated, and it comes from constants, never from input. The default mode appends an empty string, which gives exactly the current SQL. Name order is "ORDER BY Name, _id". Accords order is "ORDER BY Accords, Name, _id", so songs with the same chords come out alphabetically. The trailing _id makes the order fully deterministic when names repeat.

I considered re-sorting on the Java side or wrapping the cursor. Neither fits: SimpleCursorAdapter wants a Cursor, and the click listener relies on positions in that cursor. Letting SQLite sort and handing the adapter a fresh cursor is the simplest fit. SimpleCursorAdapter.changeCursor swaps the cursor and closes the old one, so repeated sorting does not leak cursors. I also considered setFilterQueryProvider with a search box. That needs a layout change, and it answers a different question.

applySort does the work when a menu item is chosen. It returns early when the mode is unchanged. It also returns early when mydb or userAdapter is null, which happens if createDataBase or openDataBase threw in onCreate, or if the adapter was never created because of the getColumnCount check. In that case sortMode is left alone, so the menu check keeps showing the real state. Otherwise it stores the mode, runs querySongs, assigns the new cursor to userCursor, and passes it to changeCursor.

Assigning to the field matters for the item click listener. The listener reads userCursor at tap time through moveToPosition(position), not a captured local, so after a re-sort it positions inside the current, sorted cursor. The text lookup uses the id argument, which the adapter takes from the _id column of the row at that position. So the song that opens is the tapped one whatever the order. I'll note this next to the listener because the correctness now depends on it.

Take an example with songs for one singer stored as _id 3 "Звезда", _id 5 "Алая", _id 7 "Берег". Under the current lines the list most likely reads Звезда, Алая, Берег, and tapping the first row looks up _id=3. After choosing name order, the query becomes SELECT * FROM Songs WHERE Singer=? ORDER BY Name, _id. The list reads Алая, Берег, Звезда, and tapping the first row now passes id 5, so MySongs3 gets the text of "Алая".

With accords order, two songs sharing the accords string "Am Dm E" are listed together and alphabetically by Name. A song whose Accords is NULL sorts first, because SQLite puts NULL before any value in ascending order.

One limitation to accept: the comparison uses SQLite's default BINARY collation. For Cyrillic that is code point order, so capitalised titles come before lowercase ones, Ё falls before А, and ё after я. COLLATE NOCASE would only fold ASCII letters, so it would not help the Russian titles and would make Latin and Cyrillic titles behave differently. Since titles in the table are almost certainly capitalised consistently, plain ordering is good enough.

For state, onSaveInstanceState stores sortMode under a fixed key. onCreate reads it back right after setContentView, before the query runs, so the first cursor after a rotation is already in the chosen order. A bad or missing value falls into the default branch of querySongs, giving today's order. The action_settings branch stays as it is. Other unhandled items still go to the superclass, and the comment there needs to mention the new sort items. The header comment describing the activity also gets a sentence about the selectable order. Its statement that the rows match All_Songs2 for that singer stays true, since only the order changes, not the WHERE clause.

Callers are unaffected. MySongs still starts this activity by class, and the test navigates to it from mySongs the same way. No extras, field names or public behaviour change on the default path. A test should pin down three things. The default mode lists rows exactly as the unsorted query does. Choosing name order lists the Name values in ascending order and a tap on position 0 sends that row's Text under "text1". Recreating the activity keeps both the order and the checked menu item.

@@ -1,5 +1,7 @@
 /*
- * Lists every song of the singer passed as the "singer" extra, showing Name and Accords. On a tap
+ * Lists every song of the singer passed as the "singer" extra, showing Name and Accords. The options
+ * menu lets the list stay in database order or be sorted by Name or by Accords, and the choice is
+ * kept across recreation. On a tap
  * it opens MySongs3, not SongsText, with that song's Text. The query does not filter on Dobavleno
  * or Izbrannoe, so it selects the same rows as All_Songs2 for that singer. onCreate opens the
  * database through DataBaseHelper and binds the cursor, and the item listener reuses that cursor
@@ -30,10 +32,24 @@
     ListView mList;
     String singer = "";
     SimpleCursorAdapter userAdapter;
+    // Порядок списка: как в базе, по названию или по аккордам
+    static final String STATE_SORT = "sort_mode";
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_ACCORDS = 2;
+    static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    static final int MENU_SORT_NONE = Menu.FIRST + 101;
+    static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    static final int MENU_SORT_ACCORDS = Menu.FIRST + 103;
+    int sortMode = SORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two);
+        // восстанавливаем выбранный порядок после пересоздания activity
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
         sqlHelper = new DataBaseHelper(this);
         // получаем intent, которым был вызван данный activity
         Intent intent = getIntent();
@@ -46,9 +62,8 @@
             sqlHelper.createDataBase();
             sqlHelper.openDataBase();
             mydb= sqlHelper.getReadableDatabase();
-            // The singer is bound as a query argument, so quotes in a name such as O'Brien need no
-            // escaping.
-            userCursor = mydb.rawQuery("SELECT * FROM Songs WHERE Singer=?", new String[]{String.valueOf(singer)});
+            // querySongs binds the singer as a query argument and appends the chosen order.
+            userCursor = querySongs();
             // getColumnCount checks columns, not rows, so an unknown singer still gets an adapter
             // and shows an empty list.
             if (userCursor.getColumnCount() != 0) {
@@ -65,7 +80,8 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick (AdapterView<?> parent, View view,
                                          int position, long id){
-                    // получаем название песни по позиции
+                    // получаем название песни по позиции; userCursor is the current cursor, so
+                    // after a re-sort the position points into the sorted rows
                     userCursor.moveToPosition(position);
                     String name = userCursor
                             .getString(userCursor.getColumnIndex("Name"));
@@ -95,6 +111,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    // Запрос песен исполнителя в выбранном порядке. The singer is bound as a query argument, so
+    // quotes in a name such as O'Brien need no escaping; only a fixed ORDER BY is appended.
+    private Cursor querySongs() {
+        String order;
+        switch (sortMode) {
+            case SORT_NAME:
+                order = " ORDER BY Name, _id";
+                break;
+            case SORT_ACCORDS:
+                order = " ORDER BY Accords, Name, _id";
+                break;
+            default:
+                order = "";
+                break;
+        }
+        return mydb.rawQuery("SELECT * FROM Songs WHERE Singer=?" + order, new String[]{String.valueOf(singer)});
+    }
+
+    // Меняет порядок и подменяет курсор списка; changeCursor закрывает старый курсор.
+    private void applySort(int mode) {
+        if (mode == sortMode || mydb == null || userAdapter == null) {
+            return;
+        }
+        sortMode = mode;
+        userCursor = querySongs();
+        userAdapter.changeCursor(userCursor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -107,17 +157,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Порядок как в базе");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Сортировать по названию");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ACCORDS, Menu.NONE, "Сортировать по аккордам");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = MENU_SORT_NONE;
+        if (sortMode == SORT_NAME) {
+            checked = MENU_SORT_NAME;
+        } else if (sortMode == SORT_ACCORDS) {
+            checked = MENU_SORT_ACCORDS;
+        }
+        MenuItem item = menu.findItem(checked);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Choosing action_settings is consumed and does nothing else; other items go to the
-        // superclass.
+        // Choosing action_settings is consumed and does nothing else; the sort items change the
+        // list order; other items go to the superclass.
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SORT_NONE) {
+            applySort(SORT_NONE);
+            return true;
+        }
+        if (id == MENU_SORT_NAME) {
+            applySort(SORT_NAME);
+            return true;
+        }
+        if (id == MENU_SORT_ACCORDS) {
+            applySort(SORT_ACCORDS);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
